The client page loses the reader's place in the list. Each time the page shows a client home (first the cached or listed one, then the fetched one, and again on every pull-to-refresh), the list jumps back to its top. If the reader has scrolled down to their borrowed items or to a block further down, a refresh or a late network answer throws them back to the banners. The same happens when the page's views are rebuilt, after rotation or when its tab comes back. The page should keep the list where the reader left it through refreshes and through the page being recreated.

Today `showContent` ends by handing the recycler a brand-new `HomeAdapter` built from the client, its blocks and the borrow records. `show` is the only way content reaches the screen, and `loadClient` calls it twice per load: once right away with the cached home or the listed client, and once more when the home response arrives with status 200. Pull-to-refresh runs `loadClient` again, so every refresh whose fetch succeeds means two more adapter swaps. A `LinearLayoutManager` that gets a new adapter has no child views left to anchor on, so it lays the list out from position 0. That is why the reader ends up at the top every time.

The second half of the need is recreation. `onViewCreated` ignores its `savedInstanceState` entirely, and nothing in the fragment remembers the list's place. Some state may survive through the recycler's own view state, but the very next adapter swap from the network answer resets it. The program also keeps this fragment in a cache keyed by the client tab and looks it up again later, so the instance probably outlives its views. When that tab's views are torn down and rebuilt, there is no bundle to read, and only a field on the fragment can carry the place across.

I can't simply stop swapping adapters, because `HomeAdapter` takes the client, its blocks and the borrow records in its constructor. I don't know whether it can take new data later, and rebuilding it in place would mean changing a class the tab relies on. The approach the code itself allows is to capture the layout manager's state just before the swap and give it back right after. `LinearLayoutManager.onSaveInstanceState` and `onRestoreInstanceState` are public and exist for exactly this. The restored state becomes pending in the manager and is applied at the next layout pass, which the new adapter triggers anyway.

So `showContent` captures the place, sets the new adapter, and restores the place if there is one. Where the place comes from needs one rule, and I put that rule in a small helper, `currentListState`. If there is a kept place that has not yet landed on any rows, that wins. Otherwise the answer is where the list stands now: the layout manager's saved state, as long as an adapter and a layout manager exist. If nothing has been shown yet, the answer is null.

The kept place lives in a field, `pendingListState`. It is filled from two sources. In `onViewCreated`, if the field is empty and a bundle was given, it is read from the bundle under a new key, `STATE_LIST`. In a new `onDestroyView`, the field takes `currentListState()` before the views go away, so a fragment that stays alive for its tab hands the place on to its next views. The field is checked before the bundle on purpose. If the instance survived, its own field is newer than anything in the bundle. If the process died, the field is null and the bundle is the only source.

`onSaveInstanceState` writes `currentListState()` into the out bundle when it is not null. This may run after `onDestroyView` when the fragment sits on a back stack. In that case the field already holds the place, and the helper returns it without asking the old layout manager. If the field is null there, nothing had been shown on the old view, so the helper finds no adapter on it and returns null. That is the right answer too. If it runs before any view exists, the null check on `recyclerView` keeps it from failing.

One edge case needs a decision: the first showing after recreation may have nothing to land on. When no home is cached, `loadClient` shows the listed client, and its blocks may well be empty. Restoring position 7 onto zero rows would make the manager throw the place away, and the network answer would then start at the top. So the kept place is only used up when the new adapter reports at least one row. Until then the field stays set, and the next showing tries again. A place that is not kept, one read off the live list, is used the same way. With an empty adapter there is nothing to scroll, so skipping the restore changes nothing visible.

I accept one limitation. If the first showing has some rows but fewer than the kept position, the manager will probably drop the place because it lies out of range, and the reader starts near the top. Catching that would mean comparing against the anchor inside the manager's saved state, which is not public. In practice the listed client is a fallback that only appears when no home was cached.

Late answers are the other edge case. The callback in `loadClient` holds no check on whether the fragment still has views. Today a response that arrives after `onDestroyView` just sets an adapter on a dead recycler, which nobody sees. With the kept place that becomes harmful. The late `showContent` would find the kept place, apply it to the dead list and clear the field, and the rebuilt views would start at the top. So `showContent` now returns early when `getView()` is null. `onViewCreated` runs after the fragment's view is assigned, so the synchronous first showing inside `loadClient` still passes this check. A late answer that arrives after new views exist finds the fields pointing at the new views and updates them, which is what the reader wants. `setRefreshing` is left as it is, and `showClient` still goes through `showContent`, so both paths share the behaviour.

Take a concrete case. The reader scrolls so that the first visible row is position 7 of a home with twelve rows, then pulls to refresh. With the present lines, the cached home is shown through a new adapter and the list sits at position 0. When the response arrives a second adapter is set, and the list is again at 0. With the new lines, the first showing captures an anchor at 7 from the live manager, sets the adapter and restores 7. The network showing does the same, so the reader stays on row 7 through both.

A second case is rotation with no cached home, where the listed client yields an adapter with zero rows. The bundle gives the field the place at row 7. The first showing sees zero rows, so it leaves the field alone. The network showing with twelve rows restores 7 and clears the field. Under the present lines that reader would see row 0 once the response landed.

Nothing a caller relies on changes. `newInstance`, the argument keys, `setRefreshing`, `showContent` and `showClient` keep their signatures, and the lookup by class name and the `instanceof` check elsewhere are unaffected. The only new stored value is the bundle entry under `STATE_LIST`. It lives in the fragment's own saved state, which no server reads. The title rule and its comment stay as they are. The doc comment on `loadClient` gains a sentence saying each showing keeps the reader's place. The only new import is `android.os.Parcelable`.

A test should pin down several things. After scrolling and calling `showContent` twice with the same client, the first visible position is unchanged. A fragment recreated with a saved bundle lands on the saved position once a showing with rows arrives, even when an empty showing comes first. A fragment whose view is destroyed and rebuilt without a bundle returns to its old position. And a `showContent` call made after `onDestroyView` leaves the kept place for the next views.

@@ -1,6 +1,7 @@
 package borrow.client;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,17 @@
     private static final String ARG_CLIENT_TITLE = "client_title";
     private static final String CLIENT_HOME_URL = "https://prod.radio.example/ear/public/api/mobile/v2/home_tob/{client_id}";
 
+    private static final String STATE_LIST = "client_list_state";
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private TextView titleView;
     private String homeType;
+    /**
+     * The list's place kept while it has no rows to land on yet: read from the saved state after
+     * recreation, or taken from the views when they are torn down while the fragment stays alive.
+     */
+    private Parcelable pendingListState;
 
     public static ClientDetailFragment newInstance(String clientId, String clientTitle) {
         ClientDetailFragment fragment = new ClientDetailFragment();
@@ -70,6 +78,9 @@
         titleView.setText(requireArguments().getString(ARG_CLIENT_TITLE, ""));
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         refreshLayout.setOnRefreshListener(this::loadClient);
         loadClient();
     }
@@ -78,7 +89,7 @@
      * Finds the client in the cached client list and shows its cached home (the listed client while
      * none is cached), then fetches the client's home, caches it and shows it; a failed fetch keeps
      * what is shown. Its borrow records are the current member's cached ones. A client missing from
-     * the list leaves the page empty.
+     * the list leaves the page empty. Each showing keeps the list where the reader left it.
      */
     private void loadClient() {
         setRefreshing(true);
@@ -136,21 +147,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may be kept for its tab and given new views later; they start from this place.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setRefreshing(boolean refreshing) {
         refreshLayout.setRefreshing(refreshing);
     }
 
     @Override
     public void showContent(Client client, BorrowRecords borrowRecords) {
+        if (getView() == null) {
+            // A home that arrives after the views are gone must not use up the place kept for new views.
+            return;
+        }
         // The title given with the tab wins; otherwise the client's own name is shown.
         if (titleView.getText().length() == 0) {
             titleView.setText(client.getDisplayName());
         }
-        recyclerView.setAdapter(new HomeAdapter(homeType, client, client.getBlocks(), borrowRecords));
+        Parcelable listState = currentListState();
+        HomeAdapter adapter = new HomeAdapter(homeType, client, client.getBlocks(), borrowRecords);
+        recyclerView.setAdapter(adapter);
+        // A new adapter starts the list at its top; put it back where it stood. A kept place waits
+        // for rows to land on, so an empty showing does not use it up.
+        if (listState != null && adapter.getItemCount() > 0) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            pendingListState = null;
+        }
     }
 
     @Override
     public void showClient(Client client) {
         showContent(client, null);
     }
+
+    /**
+     * The place to show the list at: the kept one while it still waits for rows, otherwise where
+     * the list stands now. Null while nothing has been shown.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerView == null || recyclerView.getAdapter() == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
 }
